The constructor's sixth parameter is named dbdate, after the serialized key. Every other parameter, including bmSoft, is named after its field, so this one reads like a different value. It should be named like the rest, and the note above the field should match.

The constructor takes eleven strings and assigns each to the field of the same name. The one exception is dbdate, which is assigned to dbDate. The comment above the field treats this as something to keep in mind: key and field name differ, and the parameter is named dbdate. bmSoft has the same key-versus-field split (bm_soft), yet its parameter already follows the field name. So only dbdate breaks the pattern. Anyone reading the signature has to check whether dbdate and dbDate are really the same thing, and the comment spends a sentence explaining the special case.

I want to rename the parameter to dbDate and leave the field and the key alone. I could rename the field to dbdate instead, but the toString label is "dbDate=". The field name also matches the bmSoft style, and the @N3.b_2("dbdate") key must stay exactly as it is, because serialized data probably relies on it. Renaming the parameter is the smallest change that removes the exception. The comment still needs to warn about the key strings, but it no longer has to describe an odd parameter. It will now say that the constructor parameters follow the field names.

Java parameter names are not part of any call site. Callers pass the eleven arguments by position, and the getters, equals, hashCode and toString read only the fields. Nothing outside the constructor changes. The update check, the APK download and the update dialog use getVersion, getUrl, getSetup and getInfo, and those getters are untouched. A test should build an instance with a distinct sixth argument and check two things. First, toString contains "dbDate=" followed by that value. Second, two instances that differ only in that argument are unequal. Both results hold before and after the rename.

For example, passing "2024-05-01" as the sixth argument stores "2024-05-01" in dbDate today, through the assignment this.dbDate = dbdate. After the rename it is stored by this.dbDate = dbDate, with the same value in the same field. toString prints ", dbDate=2024-05-01" in both cases.

@@ -22,9 +22,9 @@
     @N3.b_2("setup")
     private final String setup;
     /**
-     * Key and field name differ here (dbdate vs dbDate), as with bm_soft and bmSoft below, and the
-     * constructor parameter is named dbdate; keep the key strings as they are when renaming
-     * fields.
+     * Key and field name differ here (dbdate vs dbDate), as with bm_soft and bmSoft below; the
+     * constructor parameters follow the field names. Keep the key strings as they are when
+     * renaming fields or parameters.
      */
     @N3.b_2("dbdate")
     private final String dbDate;
@@ -41,7 +41,7 @@
 
     public AppUpdateInfo(
             String url, String version, String info, String ext, String setup,
-            String dbdate, String direct, String bmSoft, String kind,
+            String dbDate, String direct, String bmSoft, String kind,
             String process, String prefix
     ) {
         this.url = url;
@@ -49,7 +49,7 @@
         this.info = info;
         this.ext = ext;
         this.setup = setup;
-        this.dbDate = dbdate;
+        this.dbDate = dbDate;
         this.direct = direct;
         this.bmSoft = bmSoft;
         this.kind = kind;
